When a viewer switches gift effects off, any red packet that arrives in the meantime is thrown away. Switching the effects back on a few seconds later does not bring it back, so the viewer loses the chance to open a packet that may still be claimable. Red packets that arrive while effects are off should appear once effects are turned on again, in the order they came, as long as they are no more than a minute old. Packets held back must not survive a reload of the layer or the destruction of its view.

The gap is in onGetRedpacket. Its whole body sits under a check of showGiftAnim, so with effects off the method does nothing at all with the record. A packet is not like a passing animation, though. It is something the viewer can act on, and losing it costs more than missing a banner. Someone who mutes effects for a moment and then changes their mind has no way to get back what came in between.

The switch has two effects on packets. Turning effects off resets both red packet views, which clears the screen and is what the viewer asks for. Turning them on does nothing for packets, because nothing has been remembered. I want to keep the first behaviour exactly and fill in the second, so the viewer still sees a quiet screen while effects are off and gets the recent packets when they come back.

The simplest alternative is to let packets through regardless of the flag. That would defeat the switch, since a floating packet is one of the things it is meant to silence. Another is to pass the record to the view and keep the view hidden with setCanVisibile. I don't favour that, because the view may run its own timing or replace one packet with another while hidden, and I would have to check how it behaves. Holding the records in the fragment keeps the views unaware of the muted period.

So I keep a queue of held packets, oldest first, each stored with its arrival time. An ArrayDeque fits: packets are added at the tail and both expiry and replay take from the head. The arrival time lives in a small private holder class, because the record is shared data and I don't want to assume it has a usable timestamp of its own or write one into it.

Age matters because a packet is probably only claimable for a limited time. If a viewer leaves effects off for half an hour, replaying everything would produce a burst of dead packets. I settle on sixty seconds. That number is a judgement on my part rather than a rule taken from the server, so it sits in a named constant where it is easy to change. The server presumably still decides whether a claim succeeds, so a packet shown slightly late should do no harm.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network adjusts the time, and it keeps counting while the device sleeps. The second point matters here: a phone that sleeps for ten minutes with a packet held should treat that packet as old, and a clock that stops during sleep would not.

The rule for which packets count must be the same in both states. Today a common packet always goes to the floating view, a summon packet goes to the dragon view only when its status is 1, and everything else is ignored. I pull that test out so it runs before the choice between showing and holding. An unsuitable record then never enters the queue, and the live path and the replay path share one routine that picks the view.

Take a common packet that arrives with effects off when the clock reads 100000, with effects turned on at 130000. Under the present lines the record is dropped at 100000 and the switch at 130000 shows nothing. Under the new lines it is held, its age at the switch is 30000, which is within the 60000 limit, and it goes to mRedpacketView.onNewRedpacket just as a live packet would.

Now suppose another common packet had arrived at 40000 in the same muted period. At 100000 its age is exactly 60000, and since only ages above the limit expire, it stays in the queue for the moment. At 130000 its age is 90000, so it is removed before replay and only the later packet appears. A summon packet with status 0 arriving at any point in between is ignored, as it is today.

Expiry runs both when a packet is added and when the queue is replayed. The second run is needed for correctness. The first keeps the queue from growing for as long as effects stay off, because each new arrival clears out whatever has gone stale. Since entries are in arrival order, checking from the head and stopping at the first fresh one is enough, and no separate cap on the number of packets is needed.

Replay hands several packets to the views in quick succession. I don't know whether each view queues them or lets the latest win, and that is worth checking, but it is the same situation as several live packets landing close together, so the views must already cope with it. Each record leaves the queue as it is shown, so switching off and on again does not show it twice. A packet that is on screen at the moment of switching off is still reset as before, and I leave that alone.

The held packets need to be forgotten in two more places. LiveBasicFragment calls reloadView, probably when the room changes, and a packet from the previous room must not pop up in the next one, so the queue is cleared alongside the reset of the red packet views. When the fragment's view is destroyed the queue is cleared too, because the views those packets were meant for are going away.

No public signature changes, so the calls to reloadView and setFullScreen from LiveBasicFragment compile and behave as they do now apart from the cleared queue. One small difference is that the record's type is now read with effects off as well, whereas before it was not touched in that state. With effects on it is already read directly, so callers must be passing a real record. The comment on showGiftAnim says packets are dropped while it is false, so it has to be reworded.

A test should pin down that a common packet received while muted reaches neither view until the switch, and then reaches the floating view exactly once. It should cover two packets replayed in arrival order, a summon packet with status 1 reaching the dragon view and one with another status reaching nothing, and the boundary where an age of 60000 is shown and 60001 is not. It should also check that a reload during the muted period leaves nothing to replay, and that packets arriving with effects on are still shown at once.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +52,8 @@
 import com.selviren.liveroom.view.enterroom.VipEnterRoomView;
 import com.selviren.liveroom.view.flight.FlightView;
 
+import java.util.ArrayDeque;
+
 /**
  * The view fields are assigned in initView, and the layout, event and message methods dereference
  * most of them directly, so those methods assume initView has already run.
@@ -87,10 +90,20 @@
     private RedpacketView mRedpacketView;
     private DragonRedBagView mDragonRedBagView;
     /**
-     * Flipped by switchGiftEffect. While it is false, onGetRedpacket drops incoming packets
-     * instead of passing them to a view.
+     * Flipped by switchGiftEffect. While it is false, onGetRedpacket holds incoming packets in
+     * mHeldRedpackets instead of passing them to a view.
      */
     private boolean showGiftAnim = true; // 是否显示礼物动画
+    /**
+     * How long, in milliseconds, a held red packet is still worth showing. Older ones are dropped,
+     * so that turning effects on after a long time does not bring up a pile of stale packets.
+     */
+    private static final long HELD_REDPACKET_MAX_AGE = 60 * 1000;
+    /**
+     * Red packets that arrived while showGiftAnim was false, oldest first. They are shown when
+     * effects are turned on again, and forgotten on reloadView and onDestroyView.
+     */
+    private final ArrayDeque<HeldRedpacket> mHeldRedpackets = new ArrayDeque<HeldRedpacket>();
     private LWFAnimView mCarLwfAnimView;
 
     /**
@@ -391,6 +404,9 @@
         if(mFlightView != null){
             mFlightView.release();
         }
+
+        // The views these packets were waiting for are going away.
+        mHeldRedpackets.clear();
 
         super.onDestroyView();
     }
@@ -607,6 +623,9 @@
             mDragonRedBagView.reset();
             mFireworksAnimView.clear();
             mComboGiftView.clean();
+        } else {
+            // Effects are back on, so the red packets that arrived in the meantime can be shown.
+            showHeldRedpackets();
         }
         // When effects are off, these three type strings are passed to the proxy's filter; turning
         // effects on passes null instead.
@@ -630,14 +649,74 @@
     }
 
     public void onGetRedpacket(RedpacketRecord record) {
-        // Common packets go to the floating red packet view. Summon packets are shown only when
-        // their status is 1, and all other types are ignored.
+        // The same packets are accepted whether effects are on or off. Only the moment at which
+        // they are shown differs.
+        if (!isShowableRedpacket(record)) {
+            return;
+        }
         if (showGiftAnim) {
-            if (record.getType() == RedpacketRecord.COMMON_REDENVELOPE) {//普通红包
-                mRedpacketView.onNewRedpacket(record);
-            } else if (record.getType() == RedpacketRecord.SUMMON_REDENVELOPE && record.getStatus() == 1) {//符石红包
-                mDragonRedBagView.onNewRedpacket(record);
-            }
+            showRedpacket(record);
+        } else {
+            holdRedpacket(record);
+        }
+    }
+
+    /**
+     * Common packets are always shown. Summon packets are shown only when their status is 1, and
+     * all other types are ignored.
+     */
+    private boolean isShowableRedpacket(RedpacketRecord record) {
+        if (record.getType() == RedpacketRecord.COMMON_REDENVELOPE) {
+            return true;
+        }
+        return record.getType() == RedpacketRecord.SUMMON_REDENVELOPE && record.getStatus() == 1;
+    }
+
+    /**
+     * Expects a record accepted by isShowableRedpacket, so anything that is not a common packet
+     * goes to the dragon red packet view.
+     */
+    private void showRedpacket(RedpacketRecord record) {
+        if (record.getType() == RedpacketRecord.COMMON_REDENVELOPE) {//普通红包
+            mRedpacketView.onNewRedpacket(record);
+        } else {//符石红包
+            mDragonRedBagView.onNewRedpacket(record);
+        }
+    }
+
+    private void holdRedpacket(RedpacketRecord record) {
+        long now = SystemClock.elapsedRealtime();
+        // Expiring here as well keeps the queue short however long effects stay off.
+        dropExpiredRedpackets(now);
+        mHeldRedpackets.addLast(new HeldRedpacket(record, now));
+    }
+
+    private void showHeldRedpackets() {
+        dropExpiredRedpackets(SystemClock.elapsedRealtime());
+        while (!mHeldRedpackets.isEmpty()) {
+            showRedpacket(mHeldRedpackets.removeFirst().record);
+        }
+    }
+
+    private void dropExpiredRedpackets(long now) {
+        // The queue is in arrival order, so the check can stop at the first packet still fresh.
+        while (!mHeldRedpackets.isEmpty()
+                && now - mHeldRedpackets.peekFirst().arriveTime > HELD_REDPACKET_MAX_AGE) {
+            mHeldRedpackets.removeFirst();
+        }
+    }
+
+    /**
+     * A red packet waiting for effects to be turned on, with its SystemClock.elapsedRealtime
+     * arrival time.
+     */
+    private static class HeldRedpacket {
+        final RedpacketRecord record;
+        final long arriveTime;
+
+        HeldRedpacket(RedpacketRecord record, long arriveTime) {
+            this.record = record;
+            this.arriveTime = arriveTime;
         }
     }
 
@@ -768,6 +847,8 @@
         // Server data is requested again after the advert is released, which gives the advert view
         // fresh data to load.
         presenter().loadServerData();
+        // Packets held from before the reload must not show up after it.
+        mHeldRedpackets.clear();
         mRedpacketView.reset();
         mDragonRedBagView.reset();
     }
